The one-time-code screen keeps leftovers when a new code is issued. If a second navigation result arrives after a code was accepted, the new code can never be verified, and the old digits and error stay in the state. A slow answer to an earlier request can also still change the countdown or mark the new code accepted. Each issued code, from navigation or a resend, should start clean: empty entry, no error, not accepted, its own countdown, phone number kept. Answers for a replaced navigation result must be ignored. Resend taps during a running request should do nothing, and loading must end however a resend ends.

The collector in the init block runs for the whole life of the ViewModel, so it is built to receive more than one Arg. When one arrives, though, it does only two things: it replaces nationalCode and calls startTimer. Everything else in the state that describes the previous code stays as it is, including the entered digits, the error and the accepted flag.

The accepted flag does the most harm. verifyCode goes on only when isLoading and isVerified are both false, and a successful verification sets isVerified to true. I find nothing in the collector or in the resend path that sets it back. Once one code has been accepted, every later code on the same ViewModel is silently refused before a request is sent.

Take a first Arg with an expireTime of 120 whose code is accepted, then a second Arg with an expireTime of 90. Under the present lines nationalCode changes and the countdown restarts at 90, but otp still holds the six old digits and isVerified is still true, so the guard in verifyCode drops the new code. With the new behaviour the second Arg leaves otp blank, isVerified false and remainingTime 90, and the next complete code goes out.

The second problem is requests that outlive their code. Both request functions launch a coroutine and keep no handle on it. Suppose a resend is in flight when a new Arg with 120 arrives, and its answer then carries 60. The present success lambda calls startTimer(60), so the screen counts down a code that belongs to the previous national code. A late verification success is worse, because it sets isVerified to true for a code nobody has entered yet.

So I want one notion of a round: an issued code together with its entry, its error, its accepted flag and its countdown. startRound opens it, and both sources of a code, the Arg and a successful resend, go through it. I take the blank digit list and the blank error message from a new OtpState, because the class already builds its initial state that way and I then need no second definition of what empty means. I copy onto the current state and do not replace it, since phoneNumber lives there and both requests read it.

For late answers I considered a counter that each request captures and compares before it touches the state. With the handlers on ioDispatcher, that comparison and the update after it are two steps, and a new Arg can slip in between. Keeping the Job and cancelling it is simpler, and timerJob already sets that pattern. Cancellation only becomes dependable, however, once the answers are handled on the same thread as the collector.

That is why I narrow the use of ioDispatcher to the repository call itself, through withContext. The coroutine starts on viewModelScope, so handleResult and its lambdas run on the main thread, where the Arg collector runs too. If the job is cancelled while the call is out, withContext throws when it comes back to the main thread and handleResult is never reached. It also means timerJob is no longer reassigned from a background thread after a resend. The lambdas only update state, look up an error text and send an event, which is light enough for the main thread; handleResult itself is probably just as light, but that is worth checking.

Cancelling a resend has one side effect to cover. The coroutine sends ShowLoading(true) before the call, and its ShowLoading(false) sits in the last handler, which a cancelled coroutine never reaches. dropRunningRequests therefore checks whether the resend was still active and, if so, sends ShowLoading(false) from a fresh coroutine. A verification sends no ShowLoading(true) before its call, so cancelling one needs no such event. I use a separate launch so that a slow event consumer cannot hold up the collector before the new round is open.

The two kinds of request must also not overlap within a round. verifyCode already refuses to start while something is loading, but requestCode has no such check, so two quick taps on resend send two requests, and a resend can run beside a verification. In that case the first to finish sets isLoading to false while the other is still out. Giving requestCode the same isLoading check means the second tap does nothing and there is at most one running request.

That check makes it more important that isLoading always falls back. Today the last lambda of the resend only sends ShowLoading(false) and leaves the state alone. If handleResult calls it in a case where neither the success nor the error lambda runs, isLoading stays true and, with the new check, resend would be blocked for good. I clear isLoading there as well. If handleResult calls it after every result instead, the extra update changes nothing.

A resend that fails must not open a round. The previous code may still be valid, so its digits and countdown stay, and only isLoading and errorMessage change, as they do now. A resend that succeeds clears whatever stands in the entry when the answer arrives. A user who receives the message and types before the answer is back would lose those digits. I accept that, because verification is refused while the resend is loading anyway, and clearing on the tap would cost the entry whenever a resend fails.

Some details of order matter. The new job fields have to be declared above the init block, as timerJob is, because the collector may run during construction and a later initialiser would reset them. dropRunningRequests comes before startRound in the collector, but startRound must not cancel anything itself, since a successful resend calls it from inside its own job. I also put remainingTime into the same state update as the blank entry, so no intermediate state pairs an empty entry with the old time. A zero or negative expireTime becomes 0 there.

Tests should pin four cases with a controllable dispatcher. After an accepted code, a second Arg with 90 gives a blank otp, isVerified false, an unchanged phoneNumber, and a verification that reaches the repository. A resend answering 60 after a new Arg of 120 leaves the countdown on the 120 one and still yields ShowLoading(false). Two resend taps in a row cause one requestOtp call. A failed resend keeps the digits. The scope and ioDispatcher should use distinct test dispatchers, so that the return from withContext is really dispatched.

@@ -2,9 +2,11 @@
  * Drives a six-digit one-time-code screen. It waits for a navigation result that carries a
  * national code and an expiry time, then counts down, requests new codes and verifies entered ones
  * through the register repository. UI events enter through onEvent, which edits the digit list in
- * the shared state and then triggers verification, a resend or back navigation. Network calls run
- * on ioDispatcher and pass lambdas to handleResult. nationalCode is set only by the navigation
- * result, so it must arrive before any request uses it.
+ * the shared state and then triggers verification, a resend or back navigation. Every issued code
+ * opens a round of its own with an empty entry, and a new navigation result drops the requests that
+ * still run for the previous one. Only the repository calls run on ioDispatcher; their results are
+ * passed to handleResult on the main thread. nationalCode is set only by the navigation result, so
+ * it must arrive before any request uses it.
  */
 package otp
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OtpViewModel(
     private val navigator: Navigator,
@@ -31,6 +34,15 @@
      */
     private var timerJob: Job? = null
     /**
+     * Holds the latest resend so that a new Arg can cancel it before its answer is applied.
+     */
+    private var resendJob: Job? = null
+    /**
+     * Holds the latest verification, for the same reason as resendJob. The two never run at the
+     * same time, because each is dropped while isLoading is set.
+     */
+    private var verifyJob: Job? = null
+    /**
      * Stays empty until an Arg result arrives, and requestOtp and verifyOtp send whatever it holds
      * at that moment.
      */
@@ -38,13 +50,14 @@
 
     init {
         viewModelScope.launch {
-            // The collection runs for the whole scope of the ViewModel, so each new Arg resets
-            // nationalCode and restarts the countdown.
+            // The collection runs for the whole scope of the ViewModel, so each new Arg drops what
+            // still runs for the previous one, resets nationalCode and opens a new round.
             navigator.observeResult(RegisterDestinations.OtpDestination::class, true)
                 .filterIsInstance<RegisterDestinations.OtpDestination.Arg>()
                 .collect { arg ->
+                    dropRunningRequests()
                     nationalCode = arg.nationalCode
-                    startTimer(arg.expireTime)
+                    startRound(arg.expireTime)
                 }
         }
     }
@@ -71,32 +84,71 @@
         }
     }
 
+    /**
+     * Opens the round of a newly issued code. Everything that belongs to the previous code leaves
+     * the state in one update, then the countdown starts. phoneNumber is kept, because later
+     * requests still send it.
+     */
+    private fun startRound(expireTime: Long) {
+        val blank = OtpState()
+        updateState {
+            it.copy(
+                otp = blank.otp,
+                isLoading = false,
+                isError = false,
+                isVerified = false,
+                errorMessage = blank.errorMessage,
+                remainingTime = expireTime.coerceAtLeast(0L),
+            )
+        }
+        startTimer(expireTime)
+    }
+
+    /**
+     * Cancels the requests of the previous Arg, so that their answers never reach the state. It is
+     * kept apart from startRound, which a successful resend calls from inside its own job.
+     */
+    private fun dropRunningRequests() {
+        val resendWasRunning = resendJob?.isActive == true
+        resendJob?.cancel()
+        verifyJob?.cancel()
+        if (resendWasRunning) {
+            // The cancelled resend can no longer take back its own ShowLoading(true).
+            viewModelScope.launch { uiEventChannel.send(UiEvent.ShowLoading(false)) }
+        }
+    }
+
     private fun requestCode() {
+        // A resend is dropped while any request is loading, by the same rule as a verification.
+        if (currentState.isLoading) return
         updateState { it.copy(isLoading = true) }
-        // The request and its state updates run on ioDispatcher, not on the main thread.
-        viewModelScope.launch(ioDispatcher) {
+        // Only the repository call leaves the main thread. The answer is handled on the thread that
+        // also receives a new Arg, so a cancelled resend cannot change the state any more.
+        resendJob = viewModelScope.launch {
             uiEventChannel.send(UiEvent.ShowLoading(true))
-            val result = registerRepository.requestOtp(nationalCode, state.value.phoneNumber)
+            val result = withContext(ioDispatcher) {
+                registerRepository.requestOtp(nationalCode, state.value.phoneNumber)
+            }
             handleResult(
                 result,
-                { response ->
-                    updateState { it.copy(isLoading = false) }
-                    // A freshly issued code restarts the countdown from the response's expireTime.
-                    startTimer(response.expireTime)
-                },
+                // A freshly issued code opens a round that lasts for the response's expireTime.
+                { response -> startRound(response.expireTime) },
                 { error, _ ->
                     updateState {
                         it.copy(isLoading = false, errorMessage = resourceProvider.getErrorMessage(error))
                     }
                 },
-                { _ -> uiEventChannel.send(UiEvent.ShowLoading(false)) },
+                { _ ->
+                    updateState { it.copy(isLoading = false) }
+                    uiEventChannel.send(UiEvent.ShowLoading(false))
+                },
             )
         }
     }
 
     private fun verifyCode() {
-        // Verification is dropped while any request is loading or after a code has already been
-        // accepted.
+        // Verification is dropped while any request is loading or after the code of this round has
+        // already been accepted.
         if (!currentState.isLoading && !currentState.isVerified) {
             val code = currentState.otp.joinToString("")
             // For example, five filled digits join to a five-character string, which sets isError
@@ -106,8 +158,10 @@
                 return
             }
             updateState { it.copy(isLoading = true) }
-            viewModelScope.launch(ioDispatcher) {
-                val result = registerRepository.verifyOtp(nationalCode, state.value.phoneNumber, code)
+            verifyJob = viewModelScope.launch {
+                val result = withContext(ioDispatcher) {
+                    registerRepository.verifyOtp(nationalCode, state.value.phoneNumber, code)
+                }
                 handleResult(
                     result,
                     { _ -> updateState { it.copy(isLoading = false, isVerified = true) } },
